The agenda list shows events in whatever order the RSS feed delivers them. A feed often lists items by publication time or editorial order, so upcoming events can appear out of calendar sequence, and readers have to scan the whole list to find what comes next.

The agenda should list its entries by date, earliest first. Entries whose date is missing or unreadable should still appear, after the dated ones and in their feed order. The stored copy shown at startup should use the same order, so the list does not reshuffle once the fresh feed arrives.

In `updateData`, each `item` element is turned into an `Agenda` and appended to `itemFound` in the order of the `NodeList`. That list then becomes `agendaArray` and is passed to `Agenda.storeAgenda`. The list keeps the feed's order, and so does everything downstream: the adapter built in `onPostExecute` and the list that `onCreate` reads back with `Agenda.getStoredAgenda`. The parsed `Date` from `pubDate` exists for a moment inside the try block, but it is only used to build the "(dd.MM.yyyy) " string and is then dropped. By the time the list is built, only the formatted text is left.

Here is a concrete case. Take a feed whose first item has pubDate "Sat, 14 Sep 2013 10:00:00 GMT", whose second has "Fri, 06 Sep 2013 18:00:00 GMT", and whose third has "next week". Today the list shows "(14.09.2013) ", then "(06.09.2013) ", then the raw "next week", because that text fails to parse and is kept as it is. After the change it shows "(06.09.2013) ", "(14.09.2013) ", "next week".

The key decision is where to sort. The formatted string cannot be sorted: "(dd.MM.yyyy) " puts the day first, so sorting the text would mix months. Sorting after the fact would also mean parsing the display string again. The reliable moment is inside the loop, while the parsed `Date` is still in hand. I keep it in a local `itemDate`, which is null unless parsing succeeds. I pair each new `Agenda` with that date in a small private static holder, `DatedAgenda`, and collect the pairs in `datedItems`. After the loop I sort the pairs and copy their entries into `itemFound`, so the assignment to `agendaArray` and the call to `storeAgenda` stay exactly as they are. I do not add a date accessor to `Agenda` or sort inside the database helper. Both live elsewhere, and their callers and stored format should not change for a display concern.

For the comparison I use `Collections.sort` with an anonymous `Comparator`. That fits the code, which uses no lambdas, and it is a stable sort. Stability does real work here. Two items with the same timestamp keep their feed order, and all undated items keep their relative feed order. The comparator puts a null date after any real date, returns 0 when both are null, and otherwise compares the dates. No separate feed index is needed.

Some edge cases. An item without a `pubDate` element keeps `itemDate` null and goes to the end, as does one whose text does not match the pattern. A feed with no `item` elements leaves `datedItems` empty, so `itemFound` stays empty and the store is still replaced by an empty list, as before. The parser treats the literal "GMT" as text and interprets the time in the device's zone. That shifts every item by the same amount, so the relative order does not change.

Because the sorted list is what gets stored, `onCreate` shows the sorted order straight from the database on later launches. The list therefore no longer jumps when `onPostExecute` swaps in the fresh adapter. One exception: entries stored before this change are still in feed order until the next successful fetch rewrites them. `refresh` and `onChangeLanguage`, which the main activity calls when the language changes, both go through the same `updateData`, so every path gets the new order without touching those methods.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `Date` is already imported. `itemFound` remains an `ArrayList<Data>`, and `agendaArray` is still replaced rather than merged, so the existing comment about replacing stays true. I add a short comment at the sort that states the ordering rule.

A test should feed `updateData` a document with the three items above and check that `agendaArray` holds the 06.09 entry, then the 14.09 entry, then the "next week" entry. A second document should have two items with an identical pubDate and two with none, to confirm that each pair keeps its feed order. A third should have no items, to confirm that the result is still an empty list.

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +40,19 @@
 	private ListAdapter adapter;
 	private ListView agendaListView;
 	private AgendaActivity ctx=this;
+	
+	/**
+	 * Pairs an agenda entry with the date parsed from its pubDate, or null when there is none.
+	 */
+	private static class DatedAgenda {
+		final Data entry;
+		final Date date;
+		
+		DatedAgenda(Data entry, Date date){
+			this.entry=entry;
+			this.date=date;
+		}
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
     	Element docEle = doc.getDocumentElement();
         NodeList nl = docEle.getElementsByTagName("item");
         ArrayList<Data> itemFound = new ArrayList<Data>();
+        ArrayList<DatedAgenda> datedItems = new ArrayList<DatedAgenda>();
         // If the document has no item elements, itemFound stays empty and the stored agenda is
         // replaced by an empty list.
         if(nl != null && nl.getLength() > 0) {
@@ -105,6 +121,7 @@
         			
             	
         		String pubDate="";
+        		Date itemDate=null;
         		smallList = el.getElementsByTagName("pubDate");
         		if(smallList!=null && smallList.getLength()>0){
         			pubDate=smallList.item(0).getTextContent();
@@ -114,6 +131,7 @@
 						// The date becomes dd.MM.yyyy in parentheses with a trailing space. If
 						// parsing fails, the raw pubDate text is kept.
 						pubDate=dateToFormatter.format(myPubDate);
+						itemDate=myPubDate;
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -121,12 +139,23 @@
         		}
         		
         		Agenda myAgendaItem=new Agenda(title, description,pubDate);
-        		itemFound.add(myAgendaItem);
+        		datedItems.add(new DatedAgenda(myAgendaItem, itemDate));
                 
             } // for
             
             
         }// if
+        // Entries are listed by date, earliest first. Entries whose pubDate is missing or does not
+        // parse follow the dated ones; the sort is stable, so those and entries with the same
+        // moment keep their feed order.
+        Collections.sort(datedItems, new Comparator<DatedAgenda>() {
+        	public int compare(DatedAgenda a, DatedAgenda b) {
+        		if (null==a.date) return (null==b.date) ? 0 : 1;
+        		if (null==b.date) return -1;
+        		return a.date.compareTo(b.date);
+        	}
+        });
+        for (DatedAgenda dated : datedItems) itemFound.add(dated.entry);
         // Replaces rather than merges, so entries missing from the new feed disappear from both
         // the list and the store.
         agendaArray=itemFound;
